Editing a group loses the user's work on rotation. If a user opens a group, picks or drops some contacts and then rotates the device, or the system restores the app after killing it, the member list goes back to the group's stored members or to nothing for a new group. The tokens and checked rows snap back, and a following tap on done can quietly save the wrong membership. The contacts chosen so far should survive the fragment being destroyed and rebuilt, in the order they were chosen, including an empty selection.

Right now the chosen contacts live only in memory, in mSelectedBuddies and the selected flag of each ParticipantData. onCreate reads groupID and buddies from the arguments, when there are any, every time the fragment instance is made. When the fragment is recreated for a rotation or a restored process, that read runs again and brings back the group's original id list.

onCreateView does handle one kind of rebuild. If mTokenView is already set, it turns mSelectedBuddies back into buddies, so a view rebuilt on the same instance (for example after returning from the back stack) keeps the user's choice. A new instance starts with mTokenView null and mSelectedBuddies empty, so that branch is skipped and the argument ids win. Nothing writes the choice into the saved state, and the token field has setSaveEnabled(false), so the text widget gives no help either. That flag is deliberate, because restored token text would fight with the tokens rebuilt from the selection.

Here is a concrete case. Group 7 has contacts "3" and "5". The user drops 5 and adds 9, so mSelectedBuddies holds the entries with uris "3" and "9". After a rotation, onCreate sets buddies to ["3","5"] from the arguments, and the rebuilt screen shows 3 and 5 again. If the user then taps done, the group is saved as 3 and 5, which is the opposite of what they just did. With the change, the saved state holds ["3","9"]. onCreate lets it override the argument list, and the screen shows 3 then 9, in the order they were chosen.

The empty case needs care. If the user removes every member of group 7, the right state after a rotation is "nothing chosen", not the stored members. So I save an empty list rather than skipping the key, and onCreate checks containsKey instead of testing for null. Then ["3","5"] from the arguments is replaced by [] and no contact is ticked. For a brand-new group where the arguments carry no buddies and no view was ever built, there is nothing to save and nothing is put in the bundle, so the behaviour stays as it is.

Where the ids come from depends on whether a view has been built. Once mTokenView is set, mSelectedBuddies is the truth. Before that, buddies still holds the ids waiting to be applied. That happens when onSaveInstanceState runs before onCreateView, or when onCreateView took the offline early return and left mTokenView null. I put this rule in one small helper, getSelectedIds. onSaveInstanceState uses it, and the existing view-rebuild branch in onCreateView uses it too, so the two paths cannot drift apart. In that branch mTokenView is non-null, so the helper builds a fresh list from mSelectedBuddies, and only then is mSelectedBuddies cleared. That is exactly what the inline loop did before.

I keep the ids as the contact uri strings, the same text form that onCreateView already builds with ""+c.getId() and that the selection loop matches with equals. Saving ParticipantData objects themselves would need them to be Parcelable. It would also restore stale status values instead of rebuilding each entry from the address book. Plain id strings go into a Bundle as a string ArrayList with no extra work, and the existing matching loop in onCreateView consumes them unchanged.

I considered two other routes. One is setRetainInstance(true). That would keep mSelectedBuddies across rotation, but not across process death. It also changes the fragment's lifecycle in ways the activity may not expect, and the field comments already describe a fragment that the system recreates from its arguments. The other is rewriting the arguments bundle with the current choice. That would mix the caller's input with UI state and mislead anyone reading the arguments as "the group being edited". Saved instance state is the standard place for this, and the onCreate signature already receives it.

The group name field needs no new code. It is an ordinary EditText found by id. Its text is probably restored by the framework in onViewStateRestored, which runs after onCreateView has set the stored group name, so the user's typed name wins. That still has to be checked on a device, but it is standard view state behaviour. The filter text typed into the token field is not preserved. That stays as it is, since the field opts out of saving, and after recreation the list simply shows every contact.

Ids saved before a process death may no longer exist when the address book is reloaded. The matching loop in onCreateView already skips any id that has no entry in mBuddies. A removed contact quietly drops out of the selection, and the next save writes the selection as it is then shown. Clicks cannot add duplicates, because the click listener adds to mSelectedBuddies only after a contains check.

The order in onCreate matters. groupID and the argument buddies are read first, and then the saved list, when present, replaces buddies. groupID never comes from the saved state, so the done handler still decides between creating and updating as before. The name-clash check also still compares against the right id.

A state key constant is added next to the fields. It is only ever read back by this fragment, so it touches no stored format outside the saved instance state.

Some comments have to change to stay true. The class header says the ids marked as chosen come from the arguments, and the comment on buddies says they come from the arguments or the earlier view. Both now also name the saved state. The comment in onCreateView about a rebuilt view still holds.

A test should pin down several cases. Rotating after changing the selection keeps exactly the changed ids, in the order they were chosen. Rotating after clearing every member keeps an empty selection rather than reverting to the stored members. Rotating a new group with nothing chosen saves an empty list and shows nothing chosen. A saved id whose contact has since vanished is skipped without error. It is also worth checking that saving state while the fragment sits on the back stack, with its view destroyed but mTokenView still set, writes the ids from mSelectedBuddies.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit an address book group through a name field, a list of every address
  * book contact, and a token field showing the chosen ones. onCreateView turns each contact into a
- * ParticipantData, marks the ids given in the arguments as chosen, and adds a token for each of
- * them. List clicks and token removal both keep mSelectedBuddies, each entry's selected flag and
+ * ParticipantData, marks as chosen the ids given in the arguments, or the ids chosen before the
+ * system last saved the fragment, and adds a token for each of them. List clicks and token
+ * removal both keep mSelectedBuddies, each entry's selected flag and
  * the tokens in step. Typing in the token field starts a background search, and its result
  * replaces the filtered list that the adapter shows and that clicks index into. The done menu item
  * checks the name, builds a Group from the chosen contacts, stores it through the address book and
@@ -50,6 +51,12 @@
 
 public class ContactsGroupFragment extends Fragment implements TokenTextView.TokenListener {
 	/**
+	 * Key under which the ids chosen so far are kept when the system saves the fragment. An empty
+	 * list is kept too, so that choosing nothing survives as nothing chosen.
+	 */
+	private static final String STATE_SELECTED_BUDDIES = "selectedBuddies";
+
+	/**
 	 * Every address book contact as a ParticipantData, whose contact uri holds the contact's
 	 * numeric id as text.
 	 */
@@ -75,8 +82,8 @@
 	 */
 	private int groupID = Addressbook.NEW_GROUP_ID;
 	/**
-	 * Contact ids to choose when the view is built, taken from the arguments or rebuilt from the
-	 * earlier view's selection.
+	 * Contact ids to choose when the view is built, taken from the arguments, from the state saved
+	 * before the fragment was made again, or rebuilt from the earlier view's selection.
 	 */
 	private ArrayList<String> buddies;
 
@@ -98,6 +105,13 @@
 		if (getArguments() != null) {
 			groupID = getArguments().getInt("groupID");
 			buddies = getArguments().getStringArrayList("buddies");
+		}
+		// The ids chosen before the system destroyed the fragment take the place of the group's
+		// ids, so a rotation or a restored process keeps the user's unsaved choice. The key is
+		// checked rather than the value, so an empty choice stays empty.
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_SELECTED_BUDDIES)) {
+			buddies = savedInstanceState.getStringArrayList(STATE_SELECTED_BUDDIES);
 		}
 		setHasOptionsMenu(true);
 		mContext = getActivity().getApplicationContext();
@@ -159,10 +173,7 @@
 		// A view made again for this fragment chooses on the new list what the earlier view had
 		// chosen, in place of the group's ids.
 		if (mTokenView != null) {
-			buddies = new ArrayList<String>();
-			for (ParticipantData b : mSelectedBuddies) {
-				buddies.add(b.getContactUri());
-			}
+			buddies = getSelectedIds();
 			mSelectedBuddies.clear();
 		}
 		mTokenView = (TokenTextView) view.findViewById(R.id.searchView);
@@ -250,6 +261,32 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice so onCreate of a fragment the system makes again restores it.
+		ArrayList<String> ids = getSelectedIds();
+		if (null != ids) {
+			outState.putStringArrayList(STATE_SELECTED_BUDDIES, ids);
+		}
+	}
+
+	/**
+	 * Returns the ids of the chosen contacts in the order they were chosen. Once a view has been
+	 * built, mSelectedBuddies holds the choice; before that, or when the view was left without a
+	 * list, the ids still waiting to be chosen are the choice, which may be null.
+	 */
+	private ArrayList<String> getSelectedIds() {
+		if (mTokenView == null) {
+			return buddies;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ParticipantData b : mSelectedBuddies) {
+			ids.add(b.getContactUri());
+		}
+		return ids;
 	}
 
 	@Override
